Taking just one position from getLocationUpdates() starts location updates on every enabled provider, even when the last known fix already answers the request. Make that quick read cheap, so it normally powers up no provider. Continuous tracking must keep getting the same fixes.

getLocationUpdates() passes the last known fix to trySend and then goes straight on to requestLocationUpdates for each enabled provider. trySend does not suspend, so nothing between those two steps lets the block notice that its collector has finished. A caller that applies first() is satisfied by the stored fix, yet the block still registers the listener and only reaches removeUpdates through awaitClose. Each registration is a call into the location service and may wake the GPS hardware, which is the expensive part of a quick position read.

The block needs a cancellation point between sending the stored fix and starting the providers. Calling yield() there fits: on a single-threaded dispatcher such as the main one, the waiting collector gets its turn, first() cancels the producer, and yield() throws CancellationException instead of returning. ensureActive() alone would be weaker, because a collector that still has to be dispatched would not have run yet. A separate one-shot method would not help callers of the existing flow, which the rest of the program gets through the LocationProvider type.

Take both providers enabled and a stored GPS fix at latitude 1.30, longitude 103.80. Today first() returns that fix, but requestLocationUpdates runs twice and removeUpdates once. With the yield, first() returns the same fix and, on the main dispatcher, none of those three calls happens. If neither provider has a stored fix, there is nothing to yield for, and both registrations happen at once as they do now.

The yield has to come before the first registration, because a cancellation after it but before awaitClose would leave the listener registered. On a multi-threaded dispatcher the saving is likely but not guaranteed; if the block resumes first, awaitClose still cleans up. A continuous collector receives the stored fix and then the updates, with registration delayed only until the block is resumed. A test should pin down that first() with a stored fix on a single-threaded dispatcher registers nothing, that first() without one waits for an update, and that a longer collection registers each enabled provider once.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.yield
 
 class AndroidLocationProvider : LocationProvider {
     private val manager: LocationManager
@@ -42,13 +43,23 @@
 
     override suspend fun hasLocationPermission(): Boolean = hasPermission()
 
+    /**
+     * The last known fix comes first, if there is one. A collector that stops at that fix
+     * normally ends the flow before any provider is started.
+     */
     @SuppressLint("MissingPermission")
     override fun getLocationUpdates(): Flow<LocationData> = callbackFlow {
         fun send(location: Location) =
             trySend(LocationData(location.latitude, location.longitude, location.accuracy, location.time))
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { manager.isProviderEnabled(it) }
-        providers.firstNotNullOfOrNull { manager.getLastKnownLocation(it) }?.let { send(it) }
+        val lastKnown = providers.firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+        if (lastKnown != null) {
+            send(lastKnown)
+            // Lets the collector take the fix before the providers are started. If it needs no
+            // more, the flow is cancelled here, while there is no listener to remove yet.
+            yield()
+        }
         val listener = LocationListener { send(it) }
         providers.forEach { manager.requestLocationUpdates(it, 5_000L, 10f, listener, Looper.getMainLooper()) }
         awaitClose { manager.removeUpdates(listener) }
